Let callers of loadImage cap the size of the image they load. Today a remote image is always decoded at its full pixel size, however small the ImageView is, so a list of thumbnails can hold far more bitmap memory than it displays. A caller should be able to give a maximum width, a maximum height or both, in pixels. Larger images should then be scaled down with their aspect ratio kept, and smaller ones left at their own size. Placeholders are not scaled. Existing Kotlin and Java calls that give no limit must keep working and load images as they do now.

The remote request in loadImage goes from load(urlString) through placeholder and error straight to into(img, callback). Nothing in that chain tells Picasso how large the result needs to be, so it decodes the downloaded image at its own dimensions and leaves the ImageView to scale it while drawing. The signature takes only the view, the context, the name, the placeholder and the callback, so a caller that knows it needs a thumbnail has no way to say so. The cost is memory, and it is highest in scrolling lists, where many such bitmaps are alive at once.

Picasso's fit() looks like the shortest answer, but I prefer explicit limits. fit() takes the size from the ImageView and waits until the view has been measured, so the result depends on the layout, and a view that wraps its content has no useful size before the image arrives. It would also need a flag, because turning it on for everybody would change what current callers get. Two integers, maxWidth and maxHeight, leave the decision with the caller, and 0 is a natural default for "no limit".

The limit consists of three request options together. resize sets the target box, centerInside keeps the aspect ratio within that box, and onlyScaleDown stops Picasso from enlarging an image that is already smaller. resize alone with two dimensions would stretch the image to exactly that shape, and without onlyScaleDown a small icon would be blown up into a larger, blurrier bitmap that costs more memory than before.

Take a remote image of 1200 by 900 pixels. Today it is decoded at 1200 by 900, which is 4,320,000 bytes at four bytes per pixel. With a limit of 300 by 300 the two ratios are 0.25 for the width and about 0.33 for the height. centerInside uses the smaller one, so the bitmap becomes 300 by 225, or 270,000 bytes. A 200 by 100 image under the same limit stays at 200 by 100, as it does today, because neither side exceeds its maximum.

The edge cases are in the values passed to resize. Picasso throws an IllegalArgumentException when both dimensions are 0 and also when either one is negative. The helper therefore returns the request untouched when neither value is positive, which is also the path for every call that gives no limit. When only one value is positive, the other is raised to at least 0, and Picasso treats 0 as "derive this side from the aspect ratio". Accepting negative values is useful because a caller may well pass a width from layout params, where MATCH_PARENT and WRAP_CONTENT are negative constants. Reading those as "no limit" is better than crashing.

Compatibility needs some care because loadImage is marked @JvmStatic and so is probably called from Java as well. Kotlin default values alone would satisfy Kotlin callers, but Java would see only a method with seven parameters. Adding @JvmOverloads keeps the method with five parameters and also gives Java a variant with only maxWidth. The new parameters come after callback, so positional arguments keep their meaning. The forms and videos adapters call loadLocalImage, whose signature and behaviour I leave alone.

Placeholders stay outside the limit. Picasso sets the placeholder and error drawables on the view directly, without applying resize to them. A missing name shows the placeholder resource itself, and it should look the same there as it does while a remote image is loading. I state this in the documentation of loadImage so that nobody expects a large placeholder to shrink. One further consequence is that Picasso includes the target size in its memory cache key, so the same image requested under two different limits is held as two bitmaps. Callers that show the same picture in similar places do best to use the same limit.

A test should serve a known image and check the bitmap size that reaches the ImageView. The cases worth pinning down are no limit, both limits on a larger image, both limits on a smaller image, a width only, and a negative value paired with a positive one. For the 1200 by 900 image, a width limit of 300 with a height of 0 or -2 should give 300 by 225 in both cases. A call with five arguments from Java should still compile, and its callback should fire as before.

@@ -3,7 +3,8 @@
  * placeholder resource while loading, on error and when no name is given. loadImage picks a
  * production or development base URL from the stored server identifier, then passes the name
  * through imagePath to turn it into a tenant-scoped path. imageUrlStringWithName builds the same
- * URL shape as a plain string, and loadLocalImage finds a bundled drawable by name.
+ * URL shape as a plain string, and loadLocalImage finds a bundled drawable by name. loadImage can
+ * also scale large remote images down to a maximum size given by the caller.
  */
 package com.bridabex.goops.utilities
 
@@ -12,17 +13,33 @@
 import android.widget.ImageView
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import com.bridabex.goops.manager.TenantManagerGoOps
 import com.bridabex.goops.subventory.services.SubventoryServiceClient
 import com.bridabex.goops.subventory.utilities.UserDefaultsHelper
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class ImageUtils {
 
     companion object {
 
+        /**
+         * maxWidth and maxHeight limit the size, in pixels, of the loaded remote image. A larger
+         * image is scaled down with its aspect ratio kept, a smaller one is left as it is.
+         * A value of 0 or less means no limit for that side. The placeholder is never scaled.
+         */
         @JvmStatic
-        fun loadImage(img: ImageView, context: Context, imageName: String?, placeholder: Int, callback: Callback?) {
+        @JvmOverloads
+        fun loadImage(
+            img: ImageView,
+            context: Context,
+            imageName: String?,
+            placeholder: Int,
+            callback: Callback?,
+            maxWidth: Int = 0,
+            maxHeight: Int = 0
+        ) {
 
             // TextUtils.isEmpty is true for both null and "", so a missing name shows the
             // placeholder resource itself and no network request is made.
@@ -57,12 +74,13 @@
 
             // If no URL was built, nothing is loaded into img and the callback is not invoked.
             if (!urlString.isNullOrEmpty()) {
-                Picasso
+                val request = Picasso
                     .get()
                     .load(urlString)
                     .placeholder(placeholder)
                     .error(placeholder)
-                    .into(img, callback)
+
+                limitSize(request, maxWidth, maxHeight).into(img, callback)
             }
 
         }
@@ -105,6 +123,19 @@
             img.setImageResource(resId)
         }
 
+        private fun limitSize(request: RequestCreator, maxWidth: Int, maxHeight: Int): RequestCreator {
+            // resize throws if both sides are 0, so a request without any limit is left alone.
+            if (maxWidth <= 0 && maxHeight <= 0) {
+                return request
+            }
+
+            // resize also rejects negative values. A side of 0 follows from the aspect ratio.
+            return request
+                .resize(maxWidth.coerceAtLeast(0), maxHeight.coerceAtLeast(0))
+                .centerInside()
+                .onlyScaleDown()
+        }
+
         private fun imagePath(ctx: Context, name: String): String {
             var name = name
             val currentTenant = TenantManagerGoOps.currentTenant(ctx)
